The tutorial test checks only that the structure has four atoms and that the last one is oxygen. It never checks that the other three are carbons. The expected orbital energies also come from a hand-typed 4×4 matrix. If the composition is wrong, the failure shows up only as unexplained differences in energies. The test should check the atom composition directly and derive the expected energies from the chain itself.

After the robot-driven tutorial finishes, the test does three things on the EDT. It asserts four atoms and three bonds. It asserts that the atom with the highest sequence number is `Entry.O1`. It collects the beta values of the `EnergyControl`s. Outside the EDT it then writes out a Hückel matrix by hand for C1-C2-C3-O4, using `Entry.C.getHx()`, `Entry.O1.getHx()` and two `DalsavoBond.getHxy` couplings. It takes the eigenvalues with Jama and compares them with the displayed energies.

There are two weaknesses. First, nothing checks what the first three atoms are. Suppose the tutorial placed a nitrogen or a second oxygen in the middle. The only symptom would be the final `assertArrayEquals` failing with four mismatched numbers, which says nothing about which atom is wrong. Second, the expected structure appears twice: once in the comment and once in a literal matrix with zeros placed by hand. The atom assertions cannot share that description. A chain of entries, declared once, can drive both the composition check and the matrix.

I declare `Entry[] chain = { Entry.C, Entry.C, Entry.C, Entry.O1 }` before the EDT block, so the lambda can capture it. Inside the block, for each entry of the chain, I count how often it occurs in the chain and how often it occurs among `s.getAtoms()`, and I assert the two counts are equal. For the acrolein chain this gives C: 3 against the structure's carbon count, and O1: 1 against its oxygen count. If the structure holds C, O1, C, O1, the C assertion fails with expected 3 and actual 2, and its message names `C`. Today the same structure passes the size and last-atom checks and fails only on the energies. The existing asserts on size, bond count and the last atom stay as they are, so no check is dropped.

For the energies, a small static helper builds an n×n Jama `Matrix`. It puts `getHx()` of each entry on the diagonal and `DalsavoBond.getHxy(chain[r], chain[r + 1])` on both off-diagonals. It then returns the sorted real eigenvalues. The coupling is called with the same argument order as today: (C, C) twice and then (C, O1). So the matrix is identical to the hand-written one, and the expected values for this test do not change. A one-entry chain gives just its hX, and the loop guard `r + 1 < n` keeps the couplings inside the matrix. The comment about h_rr and h_r,r+1 moves to the helper, where it describes the code.

I build the matrix with `set` rather than an array literal, so the helper works for any chain length. That matters if further tutorials get similar tests. I considered keeping the literal matrix and adding only a carbon count of 3. That would leave the structure described in two unrelated places again. The counting assertions rely only on `getAtoms()` being a typed collection of atoms that have `getEntry()`. That is probably so, given the existing `.size()` and `getAtomBySeqNum(...).getEntry()` calls.

@@ -61,6 +61,8 @@
 		TestApp.onEdt(app.menuBar.menuTutorial0::doClick);
 		assertTimeoutPreemptively(Duration.ofMinutes(3), tutorial::join);
 
+		// Chain C1-C2-C3-O4: what the tutorial is meant to build.
+		Entry[] chain = { Entry.C, Entry.C, Entry.C, Entry.O1 };
 		double[][] found = new double[1][];
 		TestApp.onEdt(() -> {
 			StructureView view = TestApp.view();
@@ -68,15 +70,30 @@
 			assertEquals(4, s.getAtoms().size());
 			assertEquals(3, s.getBonds().size());
 			assertEquals(Entry.O1, s.getAtomBySeqNum(s.getMaxAtomSeqNum()).getEntry());
+			for (Entry e : chain)
+				assertEquals(Arrays.stream(chain).filter(x -> x == e).count(),
+						s.getAtoms().stream().filter(a -> a.getEntry() == e).count(), "atoms of " + e);
 			EnergiesOrbView.EnergyControl[] controls = view.getEnergiesOrbView().getEnergyControls();
 			found[0] = Arrays.stream(controls).mapToDouble(c -> c.getEOrb().getValue().getBeta()).sorted().toArray();
 		});
-		// Chain C1-C2-C3-O4 with the default parameters: h_rr = hX, h_r,r+1 = hXY.
-		double cc = DalsavoBond.getHxy(Entry.C, Entry.C), co = DalsavoBond.getHxy(Entry.C, Entry.O1);
-		Matrix h = new Matrix(new double[][] { { Entry.C.getHx(), cc, 0, 0 }, { cc, Entry.C.getHx(), cc, 0 },
-				{ 0, cc, Entry.C.getHx(), co }, { 0, 0, co, Entry.O1.getHx() } });
-		double[] expected = h.eig().getRealEigenvalues();
-		Arrays.sort(expected);
+		double[] expected = chainEnergies(chain);
 		assertArrayEquals(expected, found[0], 1e-6);
 	}
+
+	/** Sorted orbital energies of a linear chain with the default parameters: h_rr = hX, h_r,r+1 = hXY. */
+	private static double[] chainEnergies(Entry... chain) {
+		int n = chain.length;
+		Matrix h = new Matrix(n, n);
+		for (int r = 0; r < n; r++) {
+			h.set(r, r, chain[r].getHx());
+			if (r + 1 < n) {
+				double b = DalsavoBond.getHxy(chain[r], chain[r + 1]);
+				h.set(r, r + 1, b);
+				h.set(r + 1, r, b);
+			}
+		}
+		double[] e = h.eig().getRealEigenvalues();
+		Arrays.sort(e);
+		return e;
+	}
 }
